The orders test assumes order 1001 is always the last row of the current list and order 1000 the last row of the previous list. If the server returns these lists in another order, or adds an order after the seeded one, the test fails with a bare assertion that says nothing. It should find each order by its number wherever it sits. When the order is missing, the failure should list the numbers that were shown.

The first test takes the seeded rows by position. It calls row(current, current.getAdapter().getItemCount() - 1) and row(last, last.getAdapter().getItemCount() - 1), then checks that the ordernum text contains "1001" or "1000". The position is a guess about how the server or adapter orders the lists, not something the test is meant to check. What the test cares about is that order 1001 shows "On Way" and order 1000 shows "Delivered" and opens its details.

Take a current list with two rows where 1001 comes first and another order second. Today the test reads row 1, the check for "1001" fails, and the only output is a plain AssertionError. An empty list is worse: the position becomes -1 and row probably fails somewhere inside the list code, far from the real cause. Once rows are looked up by number, the same two-row list returns row 0 and the status check passes. A list without 1001 fails with a message such as "No order 1001 among 2 rows: [#1003] [#1004]", which says what was actually shown.

I will add a small private helper next to text. It walks every position from 0 to getItemCount() - 1 and gets each row through the same row support call the test already uses. It reads ordernum with text and returns the first row whose text contains the number. If no row matches, it throws an AssertionError that names the number, the count and each ordernum it saw. Throwing AssertionError directly keeps to the JUnit assertion style without a new import. I considered sorting the expected order into a fixed position, or looking at the first row instead of the last. Both still tie the test to an ordering it does not own, so a search is the right shape.

The existing assertTrue checks on ordernum stay in place even though the search already implies them, so no check becomes weaker. The status checks on delivered and the click that opens OrderDetailsActivity now apply to the row that was found, which is the row the test always meant. The comment about looking in the last row becomes false and has to say the order is found by its number. I also assume row can bind any position, not only the last; since it takes a position argument, that is probably so.

Edge cases: an empty list gives a clear "among 0 rows" failure instead of a position of -1. Two rows that both contain the number return the first, which is fine because order numbers are unique. The waits for the adapter stay as they are, so the search only runs once the adapter is set.

@@ -48,6 +48,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row of the list whose order number contains the given number, wherever it sits.
+     * Fails with the order numbers that were shown when no row carries it.
+     */
+    private static View order(RecyclerView list, String number) {
+        StringBuilder shown = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            String ordernum = text(candidate, R.id.ordernum);
+            if (ordernum.contains(number)) {
+                return candidate;
+            }
+            shown.append(" [").append(ordernum).append(']');
+        }
+        throw new AssertionError("No order " + number + " among " + count + " rows:" + shown);
+    }
+
     @Test
     public void currentAndPreviousOrdersWithTheirStatusAndDetails() {
         signIn("en");
@@ -56,8 +74,8 @@
         MyOrdersActivity orders = next(main, MyOrdersActivity.class);
         RecyclerView current = orders.findViewById(R.id.recycler);
         waitFor(() -> current.getAdapter() != null);
-        // Order 1001 is looked for in the last row of the current list.
-        View seeded = row(current, current.getAdapter().getItemCount() - 1);
+        // Order 1001 is looked for by its number among the rows of the current list, whatever its position.
+        View seeded = order(current, "1001");
         assertTrue(text(seeded, R.id.ordernum).contains("1001"));
         assertTrue(text(seeded, R.id.delivered).contains("On Way"));
 
@@ -66,7 +84,8 @@
         // different view object whose adapter is set.
         waitFor(() -> orders.findViewById(R.id.recycler) != current && ((RecyclerView) orders.findViewById(R.id.recycler)).getAdapter() != null);
         RecyclerView last = orders.findViewById(R.id.recycler);
-        View previous = row(last, last.getAdapter().getItemCount() - 1);
+        // Order 1000 is looked for by its number among the rows of the previous list as well.
+        View previous = order(last, "1000");
         assertTrue(text(previous, R.id.ordernum).contains("1000"));
         assertTrue(text(previous, R.id.delivered).contains("Delivered"));
 
